Every version check behaves as if the user asked for it. It always shows the loading dialog and always reports "no new version" or an error. That makes a check started in the background, for example on startup, intrusive. Callers need a quiet mode: it shows nothing while checking and speaks up only when an update is found. The existing manual checks must behave exactly as today.

At present the manager has one way to start a check, reset(). It clears cancelled and calls start() on the state. The state probably calls back into showDialog(), which always builds and shows a LoadingDialog. When the result comes in, handleEvent posts one of three kinds of UI task. ShowUpdateDialogTask or ShowUpdateTipTask is posted for a new version, UpdateFailedTask for TYPE_NO_NEW_VERSION, and UpdateErrorTask for anything else. None of this depends on who started the check. A check started from the frame at startup therefore pops up a loading dialog and then a "nothing new" or error message the user never asked for. The same path serves the about screen and the settings screen, where that feedback is wanted.

I want a per-check mode, chosen when the check starts. It lives in a private boolean silent field next to the start logic. A new reset(boolean silent) stores the mode, then clears cancelled and calls start() as before. The existing no-argument reset() delegates with false, so every current caller keeps exactly today's behaviour without changes. The mode is set on each reset. A later manual check therefore always clears a previous silent one and does not inherit it. I considered reusing cancelled for this, but it drops every result, including a real new version, which is exactly what a background check must still show.

In silent mode, showDialog() returns before touching the dialog field, so no loading dialog appears. In handleEvent, the TYPE_NO_NEW_VERSION branch and the final error branch post their tasks only when silent is false. The new-version path is left untouched, so a found update still leads to the update dialog or the install tip. The record store lookup and the size checks against apkSize stay as they are. The cancelled check at the top of handleEvent also stays first, so a cancelled check is still ignored in either mode.

There is one edge case. During a silent check, the dialog field keeps whatever it held before: null if no manual check ever ran, or an old, already dismissed dialog. ShowUpdateDialogTask and ShowUpdateTipTask probably dismiss the shared dialog. I still have to check that they tolerate a null or stale one. Dismissing an already dismissed dialog should be harmless. A manual check that starts while a silent one is running resets the mode to false, so its result is reported normally.

For examples: today, reset() followed by handleEvent with TYPE_NO_NEW_VERSION shows the loading dialog and then posts UpdateFailedTask. After the change, reset() does the same, while reset(true) with the same event shows no dialog and posts nothing. With reset(true) and TYPE_NEW_VERSION, where no finished record and no ApkDownloader record has exactly apkSize bytes, ShowUpdateDialogTask is still posted. A test should pin down these three cases, plus that the error branch is quiet only in silent mode.

@@ -94,8 +94,11 @@
      */
     @Override
     public final void showDialog() {
-        // Any exception here, such as a null context, is only printed. The loading dialog then
-        // does not appear.
+        // A silent check shows no loading dialog. Any exception here, such as a null context, is
+        // only printed. The loading dialog then does not appear.
+        if (silent) {
+            return;
+        }
         try {
             dialog = new LoadingDialog(mContext);
             dialog.message = mContext.getString(R.string.cu);
@@ -163,8 +166,11 @@
                 }
             }
         } else if (event == UpdateEventType.TYPE_NO_NEW_VERSION) {
-            UiUtils.runOnUiThread(new UpdateFailedTask(this));
-        } else {
+            // A silent check stays quiet when there is nothing new or the check failed.
+            if (!silent) {
+                UiUtils.runOnUiThread(new UpdateFailedTask(this));
+            }
+        } else if (!silent) {
             UiUtils.runOnUiThread(new UpdateErrorTask(this));
         }
     }
@@ -178,9 +184,24 @@
         }
     }
 
+    /**
+     * Set by each reset. While true, the check shows no loading dialog and reports nothing unless
+     * a new version is found.
+     */
+    private boolean                            silent;
+
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Starts a new check. When silent is true, no loading dialog is shown and "no new version" or
+     * error results are not reported.
+     */
+    public final void reset(boolean silent) {
         // cancelled is cleared before start(), so a result that arrives during the new check is
         // not dropped.
+        this.silent = silent;
         cancelled = false;
         state.start();
     }
